The log test for the person screen only ever works with one person. If the log option ignored which person is open and listed every recorded name change, a run that makes just that one change could still pass. Please cover the case where two people are both renamed through the service and the log is opened for the first: it must show exactly one row, with today's date, the field name and that person's old name, and nothing from the other. The existing single-person check must stay as strict as it is.

The test as it stands creates one person called MERCEARIA ANTIGA, saves it straight through the session, renames it to MERCEARIA NOVA through salvarPessoa, and compares the rows caught from the log window with a list holding one row. That row is today's date, the text Nome and the old name. It is a good check that a rename is recorded and that the old value is the one displayed.

What it does not establish is whose log is being displayed. Only one rename happens in the whole test, so the log of this person and the log of everybody are the same thing as far as the test's own data goes. A log query that lost its restriction to the current person would still produce the single expected row whenever nothing else had been recorded. Whether rows left by other tests or earlier runs would give it away depends on the state of the database, and I do not want the check to rest on that.

The remedy is a second person inside the same test, renamed in the same way. I save both, rename the first, then rename the second, and open the log for the first. The order is deliberate: the second person's change is the most recent one, so a screen that showed everything would fail, and so would one that showed only the latest change regardless of the person. Had I opened the log for the person renamed last, that second mistake would slip through.

With values: in the present test, a log without a person restriction and with no other history gives one row, today, Nome, MERCEARIA ANTIGA, and the assertion passes. In the new test the same faulty log gives two rows, one ending in MERCEARIA ANTIGA and one ending in PADARIA ANTIGA, and the comparison with a single-row list fails. A log that is properly tied to the person gives only the MERCEARIA ANTIGA row in both tests, and both pass.

I could stretch the existing test by adding the second person to it, but then one failure would have two possible meanings: the rename was not recorded, or the wrong person's changes came through. Two tests keep those apart. Copying the body would be the other shortcut, yet building a person takes a complement, an address and a session save, and catching the window takes a handler as well. So I split the body into small private steps: saving a person with a given name, renaming it, reading its log, and building the expected row. The existing test then becomes the same sequence as before, written with those steps, and its expected list is still exactly one row with the same three values.

Two people in one test raise the question of unique data. The CNPJ comes from the nanoTime remainder padded to 14 digits, and it is computed anew for each person. A complete session save lies between the two computations, so the values should differ. The state registration stays 111222333444 for both. That is already the value used on every run while only the CNPJ is varied, so the repetition is probably tolerated, though it is worth confirming that salvarPessoa does not reject two people sharing it.

The window handler needs some care too. It is registered before the log option runs, and I keep that order inside the step that reads the log. Each test opens the log once and registers one handler, so nothing depends on whether a handler survives its first window within a test. If handlers did survive from one test to the next, the older one would write to its own list, because each call creates a fresh one; that deserves a look when both tests run together, but I expect no harm from it.

I leave out a third case, a person who was never renamed. It is tempting, since the log should then have no rows, but the screen may well answer with a message instead of an empty window, and the test would then be asserting behaviour I have not established. The same goes for two renames of one person, where the order of the rows would have to be settled first. Neither is needed to show that the log belongs to the open person.

The comments need to follow. The opening description speaks of a single test and should now speak of both, and say that one of them renames a second person whose row must stay out. The class description should also state that no name belonging to someone else appears. The expected date is still formatted from the current day, so a run crossing midnight remains as fragile as it is today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Saves a person straight through the session, then renames it through the salvarPessoa service,
  * and opens PessoaFrame's log option. The log window is caught by an aoAbrir handler registered
  * beforehand. The handler copies the first three columns of each table row and then closes the
- * window. The test expects exactly one row, holding today's date, the field name and the old name.
+ * window. Each test expects exactly one row, holding today's date, the field name and the old name.
+ * One of them renames a second person too, whose row must stay out of the first person's log.
  */
 package mentor.gui.frame.pessoas.pessoa;
 
@@ -32,20 +33,40 @@
 import org.junit.Test;
 
 /**
- * A person renamed and saved as its screen saves it: the screen's log option shows the name it had.
+ * A person renamed and saved as its screen saves it: the screen's log option shows the name it had,
+ * and no name that another person had.
  */
 public class LogPessoaFrameTest {
 
     @Test
     public void logDaPessoaMostraONomeAnterior() throws Exception {
         TelasTeste.entrar();
+        Pessoa p = salvar("MERCEARIA ANTIGA");
+        renomear(p, "MERCEARIA NOVA");
+        assertEquals(Arrays.asList(linhaDoNome("MERCEARIA ANTIGA")), linhasDoLog(p));
+    }
+
+    @Test
+    public void logDaPessoaNaoMostraONomeDeOutra() throws Exception {
+        TelasTeste.entrar();
+        Pessoa p = salvar("MERCEARIA ANTIGA");
+        Pessoa outra = salvar("PADARIA ANTIGA");
+        // The other person is renamed last, so a log of all changes and a log of only the latest
+        // change would both fail here.
+        renomear(p, "MERCEARIA NOVA");
+        renomear(outra, "PADARIA NOVA");
+        assertEquals(Arrays.asList(linhaDoNome("MERCEARIA ANTIGA")), linhasDoLog(p));
+    }
+
+    /** Saves a new person with this name straight through the session. */
+    private static Pessoa salvar(String nome) throws Exception {
         Complemento c = new Complemento();
         // Zero-pads the nanoTime remainder to 14 digits, so each run uses a different CNPJ. For
         // example, a remainder of 123456789 becomes "00000123456789".
         c.setCnpj(String.format("%014d", System.nanoTime() % 100000000000000L));
         c.setInscEst("111222333444");
         Pessoa p = new Pessoa();
-        p.setNome("MERCEARIA ANTIGA");
+        p.setNome(nome);
         p.setComplemento(c);
         Endereco e = new Endereco();
         e.setLogradouro("RUA DAS FLORES");
@@ -60,9 +81,17 @@
             s.save(p.getEndereco());
             return s.save(p);
         });
-        p.setNome("MERCEARIA NOVA");
+        return p;
+    }
+
+    /** Renames the person through the service, as its screen does. */
+    private static void renomear(Pessoa p, String nome) throws Exception {
+        p.setNome(nome);
         ServiceFactory.getPessoaService().execute(CoreRequestContext.newInstance().setAttribute("pessoa", p), "salvarPessoa");
+    }
 
+    /** Opens the log option for the person and returns the first three columns of each row. */
+    private static List<Object> linhasDoLog(Pessoa p) throws Exception {
         List<Object> linhas = new ArrayList<Object>();
         // Registered before the log option runs, so the handler reads the table as soon as
         // LogPessoaFrame opens and then disposes it.
@@ -80,6 +109,11 @@
             // first.
             tela.processOption(OptionMenu.newInstance().setIdOption(0));
         });
-        assertEquals(Arrays.asList(Arrays.asList(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "Nome", "MERCEARIA ANTIGA")), linhas);
+        return linhas;
+    }
+
+    /** The log row expected for a name changed today. */
+    private static List<Object> linhaDoNome(String anterior) {
+        return Arrays.<Object>asList(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "Nome", anterior);
     }
 }
